The camera preview test registers a single back camera mounted at 90 degrees and checks that the display orientation comes out as 90. That cannot tell a preview that really follows the camera info apart from one that always sets 90, which is the most common mount. I would like the test to also cover a back camera mounted at 270 degrees. It should check that the preview starts at 270 and that removing the camera view still stops and releases that camera. The setup for both cases should be shared, so the two cases cannot quietly drift apart.

The single test method in this class does everything inline. It builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and `orientation` set to 90, and registers it through `ShadowCamera.addCameraInfo(0, info)`. It then creates an activity from `Fixtures.activity()` and nests a `GlCameraPreview` of 400 by 800 inside a `CameraView` inside a root `FrameLayout`. After setting that root as the content view, it waits for the shadow camera to preview and asserts `assertEquals(90, camera.getDisplayOrientation())`. The rest of the method covers the filter path and the release on detach.

The header comment promises that the camera "previews at the orientation its camera info gives", but the test only ever feeds in 90. Suppose the preview code ignored the camera info and always called `setDisplayOrientation(90)`. The assertion would still pass, because the one input and the hard-coded value coincide. For a phone in its natural portrait rotation, 90 is also the value a back camera most often reports. So this is exactly the constant a careless implementation would fall back to. One more input that gives a different expected result closes that gap. I pick 270 because it is the other common sensor mount.

I want the new case to reuse the same view hierarchy and camera registration rather than copy eleven lines. Copied setup tends to drift: one test gets a different layout size or forgets to set the content view, and then a difference in results says nothing about orientation. So I move the camera-info registration and the view building into one private static helper. It takes the mount orientation as its only argument. The existing test calls it with 90 and the new one with 270.

The existing test needs more than the preview back from that helper. It removes the `CameraView` from the root at the end, so it needs both of those as well. I could return the root and look the camera view up with `getChildAt(0)`, but that hides a cast and an index assumption. I could also split the work into two helpers, but then each caller repeats the ordering. A tiny nested holder with three final fields keeps the call sites readable. It fits next to `NotingFilter`, which is already a nested helper class in this test. I call it `Screen` because it is what the test puts on screen. In the existing test, `preview` stays a local final variable taken from the holder, so its lambdas such as `() -> preview.getFilter() == filter` keep capturing a plain local as they do now.

The new test stays deliberately narrow. It registers the 270 mount and waits for `isPreviewing` through the same `Fixtures.await("preview started", ...)` call. It asserts that `getDisplayOrientation()` is 270. Then it removes the camera view and checks, right away, that the camera is released and no longer previewing. I leave the filter and `onSurfaceTextureAvailable` out of it. The existing test already pins down that frames arrive as `GL_TEXTURE_EXTERNAL_OES` off the main thread, and that does not depend on the mount angle. Repeating it would only slow the suite and blur what the second case is about. Keeping the release check is worth it, though. A camera opened under a different orientation still has to be stopped and released by detaching the view alone.

The two inputs give these outcomes. With the helper called with 90, the shadow camera reports a display orientation of 90 and the existing assertion holds, exactly as today. With 270, a preview that reads `info.orientation` reports 270 and the new assertion holds. A preview that hard-codes 90 would report 90 and fail the new test with an expected 270. Under the present lines, the same faulty preview passes everything.

The comment in the existing test says the back camera is mounted at 90 degrees and the display orientation must match that below. It stays true, so I keep it right above the helper call that passes 90. The header comment still speaks of "the orientation its camera info gives" without naming any angle. I extend it to say that two mounts, 90 and 270, are covered, so a reader knows why there are two tests. The helper gets its own short doc comment. It states that it registers a back camera at the given orientation as camera 0 and shows a `CameraView` holding a 400 by 800 `GlCameraPreview`. That matches the values it uses today.

One edge case is state shared between the two tests. `cameraOpened()` reads the private `camera` field of the `ly.img.android.acs.Camera` singleton, and that singleton lives across test methods in the same class loader. After the first test, the field probably still points at the released camera until a new view attaches and reopens it. The new test reads the field once, right before waiting for `isPreviewing`. If the singleton reopens on attach, the test then sees the fresh camera. If it ever kept returning the stale released camera, `isPreviewing` would never become true and the await would fail loudly. That is a wrong result worth seeing rather than a silent pass. Robolectric probably clears the shadow camera infos between tests through its resetter, so registering id 0 again at 270 should not clash with the 90 from the other test. That still has to be checked if the run order ever surprises.

The orientation stays the only variable between the two cases. Both use a back-facing camera and the same 400 by 800 layout, and only the angle changes. Changing the facing as well would bring in front-camera mirroring rules, where the expected display orientation is no longer simply the mount angle. That deserves its own case with its own reasoning, not a side effect of this one.

Nothing the existing test checks is dropped or loosened. Every assertion in it stays: the 90 orientation, the three or more draws, the external texture target, the non-main render thread, and the immediate release with previewing stopped. Only the way its views are built moves into the helper, and its removal call now goes through the holder's `root` and `cameraView`. Imports stay as they are. `Activity`, `Camera`, `FrameLayout`, `CameraView` and `ShadowCamera` are all still used, now partly from the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a GlCameraPreview inside a CameraView on Robolectric's shadow camera. The camera opens
- * and previews at the orientation its camera info gives. A filter set on the preview then draws
+ * and previews at the orientation its camera info gives, which is checked for back cameras
+ * mounted at 90 and at 270 degrees. A filter set on the preview then draws
  * frames from the external camera texture off the main thread, and removing the view stops and
  * releases the camera. The test hands the GL surface over itself by calling
  * onSurfaceTextureAvailable.
@@ -64,21 +65,25 @@
         }
     }
 
+    /** The views a test puts on screen: the root, the camera view in it and its preview. */
+    static class Screen {
+        final FrameLayout root;
+        final CameraView cameraView;
+        final GlCameraPreview preview;
+
+        Screen(FrameLayout root, CameraView cameraView, GlCameraPreview preview) {
+            this.root = root;
+            this.cameraView = cameraView;
+            this.preview = preview;
+        }
+    }
+
     @Test
     public void opensPreviewsFiltersAndReleasesTheCamera() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
         // The back camera is mounted at 90 degrees, and the display orientation must match that
         // below.
-        ShadowCamera.addCameraInfo(0, info);
-        Activity activity = Fixtures.activity();
-        CameraView cameraView = new CameraView(activity);
-        final GlCameraPreview preview = new GlCameraPreview(activity);
-        cameraView.addView(preview, new FrameLayout.LayoutParams(400, 800));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(cameraView);
-        activity.setContentView(root);
+        Screen screen = showBackCamera(90);
+        final GlCameraPreview preview = screen.preview;
 
         final ShadowCamera camera = Shadows.shadowOf(cameraOpened());
         Fixtures.await("preview started", camera::isPreviewing);
@@ -96,7 +101,23 @@
 
         // Detaching the camera view alone must stop the preview and release the camera, and this
         // is checked right away without waiting.
-        root.removeView(cameraView);
+        screen.root.removeView(screen.cameraView);
+        assertTrue(camera.isReleased());
+        assertFalse(camera.isPreviewing());
+    }
+
+    @Test
+    public void previewsAtA270DegreeMountAndReleasesTheCamera() throws Exception {
+        // A mount other than 90 degrees shows that the display orientation is taken from the
+        // camera info and not fixed.
+        Screen screen = showBackCamera(270);
+
+        ShadowCamera camera = Shadows.shadowOf(cameraOpened());
+        Fixtures.await("preview started", camera::isPreviewing);
+        assertEquals(270, camera.getDisplayOrientation());
+
+        // Detaching must release this camera just as it does at 90 degrees, checked right away.
+        screen.root.removeView(screen.cameraView);
         assertTrue(camera.isReleased());
         assertFalse(camera.isPreviewing());
     }
@@ -109,4 +130,23 @@
         field.setAccessible(true);
         return (Camera) field.get(ly.img.android.acs.Camera.getInstance());
     }
+
+    /**
+     * Registers camera 0 as a back camera mounted at the given orientation and shows a CameraView
+     * holding a 400 by 800 GlCameraPreview.
+     */
+    private static Screen showBackCamera(int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+        Activity activity = Fixtures.activity();
+        CameraView cameraView = new CameraView(activity);
+        GlCameraPreview preview = new GlCameraPreview(activity);
+        cameraView.addView(preview, new FrameLayout.LayoutParams(400, 800));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(cameraView);
+        activity.setContentView(root);
+        return new Screen(root, cameraView, preview);
+    }
 }
